The piece board fails quietly in too many places. If an image file fails to load, every image from that one onwards stays null with no trace. A piece that finds no free slot is dropped. Calls that ask to show or relocate a hidden piece do nothing when none is left. Releasing a bonus can push a counter below zero. Saving or restoring on an emptied board, or with a short snapshot, fails without saying why. Each of these cases should leave a short diagnostic line saying what happened, so board state bugs can be traced. Game behaviour must stay exactly as it is.

The board class is built around silent fallbacks. Nearly every method that cannot do its job just returns, breaks out of its scan, or swallows an exception. In the game the visible result is a missing wealth god, a dog that never reappears, or a blank explosion. Nothing points back to the cause. I want each of these quiet paths to report itself. None of them should change what it does.

The worst case is `loadImages`. All seven `Image.createImage` calls share one `try`, and the `catch (Exception e)` block is empty. The constructor comment admits that a failure leaves the failing image and all later ones null. Nobody can tell which file broke. If `/res/npc/gou.png` is missing, `npcImages[3]`, `npcImages[4]`, `boomImage` and `fogImage` all stay null. Today that shows up only later, as missing sprites or a failing `drawImage` in `drawFrame`. I keep the single `try` on purpose. Splitting it into one `try` per image would let later images load after an early failure, and that is a change in behaviour. Instead a local `path` string is set just before each load, and the `catch` writes that path and the exception text. In the example above the output names `/res/npc/gou.png` and says that it and every later image stay null. The constructor comment changes from "swallowed" to "logged", because the old wording would become false.

For the output itself I use `System.out.println`, which the platform offers, behind one private static helper that puts "Board: " before every message. A single private constant switches it off. The switch is on by default, since the aim is to see these messages during play. So a caller notices one thing: lines on standard output when something goes wrong. A normal game, where every image loads and every slot is filled, prints nothing. I do not add a public toggle or change any signature, so the calls from the game screen and the main game class compile and behave as before.

In `spawn` the dropped piece is the next gap. If all 17 slots are taken, the loop ends and the new sprite is thrown away. `populate` places exactly 17 pieces, so this only happens if it runs twice without `clear` between the runs. In that case the log names the kind, whether the piece was visible, and the cell it was meant for. The comment that says the piece is dropped now also says that it is logged.

`relocateRandom` has two ways to end without moving anything. It can reach a null slot, or it can run past all 17 slots without finding a hidden piece of the kind. Both deserve the same message, "no hidden kind-N piece". `refill` raises `dogCount` before it calls `relocateRandom(map, characters, 3)`, so a miss there means the counter went up with no dog shown. That mismatch is exactly what the log should reveal. From what `populate` places, a kind with no visible piece should always have a hidden one. So this message should only appear when the board is already in a state it should not be in, which is the point. The comment that says "nothing moves" gets the same small addition.

`moveTo` uses `break` both when a piece is shown and when the scan hits the end of the filled slots. After the loop the two cases look the same. I change the two success `break`s to `return`. Since nothing follows the loop, this does not change behaviour. Then the line after the loop is reached only on a miss, whether through the null-slot `break` or by running out of slots. For example, `moveTo(2, 10, 12)` while all five kind-2 pieces are already visible does nothing today. With the change it also logs that no hidden piece was found for kind 2 and that nothing was shown at (10,12). The comment above the `visible` check is adjusted to say the miss is logged.

`releaseBonus` decrements without the zero guard that `collect` uses. If `collect` has already brought `mineCount` to 0 and the caller then releases a tier-20 bonus, `mineCount` becomes -1. From then on `nextBonus` can hand out six mines before its `== 5` check stops it. I do not add a clamp, because the task forbids changing results. After the decrement I check the three counters and log all of them if any is negative. For the call just described the log shows mines -1 and the other two counts unchanged. Because the check looks at all three counters and not only the one touched, a counter that was already negative is reported again on every later release. I think that is useful while chasing the bug.

`saveState` and `restoreState` both call into every slot with no null check. After `clear`, every slot is null and either method throws a `NullPointerException`, with no hint that `populate` should have run first. Slots fill from front to back, so `slots[16] == null` is a cheap and exact test for "not every slot is filled". Both methods log that case before they go on and fail exactly as they do today. I leave the exception in place. Turning it into an early return would hand back an all-zero state that looks valid, which is worse than a crash.

`restoreState` has one more trap. It reads the counters from indexes 264, 265 and 266, while `saveState` writes them at 102 to 104 of a 105-element array. So the snapshot given to `restoreState` must be a larger saved layout, probably assembled by the main game class from stored values. I cannot change those indexes, because saved data depends on them. I can say when the given array is too short. With a null array or one shorter than 267 values, the method logs how many values it needs and how many it got, then continues to the same `ArrayIndexOutOfBoundsException` or `NullPointerException` as before. For example, a 105-element array prints "needs 267 values but got 105".

I thought about logging in `placeRandom` as well. Its `do`/`while` loops forever if all 13 distinct cells are blocked. But adding a retry limit would change behaviour. Logging on every retry would flood the output in normal play, where collisions are common. I leave it alone. `hasActive` also has no null check. It is only reached through `refill`, which the game screen calls during play after `populate`, so I leave it as well rather than spread checks everywhere.

Edge cases in the messages themselves matter. In the image catch, `path` is set before each `createImage`, so it always names the file that failed and can never be null there. In `restoreState` the length text must handle a null array without throwing before the real failure, so I use a conditional that prints "none". `String.valueOf(int)` keeps both branches of that conditional as strings. The `spawn` message concatenates only ints and literals, so it cannot fail.

Ordering is unchanged everywhere. In `releaseBonus` the check comes after the decrement. In `saveState` and `restoreState` the logs come before the loops, so they are written even when the loop then throws. The success paths of `moveTo` and `relocateRandom` return before reaching any log line.

A test should pin down the behaviour that must not move. `populate` followed by `moveTo` for a kind with a hidden piece should still show exactly one piece. A second `moveTo` after all pieces of that kind are visible should change no slot. `releaseBonus(20)` at `mineCount` 0 should still leave -1. `restoreState` on a cleared board should still throw. If the test can capture standard output, it can also check that a fully loaded, populated board prints no "Board:" line during `populate`, `saveState` and a normal `collect`. That guards against noise in a healthy game.

@@ -50,28 +50,52 @@
 
 	public  DirectionalSprite[] slots = new DirectionalSprite[17];
 
+	/**
+	 * When true, problems the board would otherwise pass over in silence are written to standard
+	 * output, each line starting with "Board: ".
+	 */
+	private static final boolean LOG_ENABLED = true;
+
+	private static void log(String message)
+	{
+		if (LOG_ENABLED)
+		{
+			System.out.println("Board: " + message);
+		}
+	}
+
 	public Board(Graphics graphic)
 	{
 		graphics = graphic;
-		// Images load once here. If a load throws, the error is swallowed, and that image and all
-		// later ones stay null.
+		// Images load once here. If a load throws, the failing path is logged, and that image and
+		// all later ones stay null.
 		loadImages();
 	}
 
 	private void loadImages()
 	{
+		// Remembers which file is being loaded so a failure can name it.
+		String path = null;
 		try
 		{
-			npcImages[0] = Image.createImage("/res/npc/caishen.png");
-			npcImages[1] = Image.createImage("/res/npc/qiongshen.png");
-			npcImages[2] = Image.createImage("/res/npc/dilei.png");
-			npcImages[3] = Image.createImage("/res/npc/gou.png");
-			npcImages[4] = Image.createImage("/res/npc/luzhang.png");
-			boomImage = Image.createImage("/res/npc/boom.png");
-			fogImage = Image.createImage("/res/npc/fog.png");
+			path = "/res/npc/caishen.png";
+			npcImages[0] = Image.createImage(path);
+			path = "/res/npc/qiongshen.png";
+			npcImages[1] = Image.createImage(path);
+			path = "/res/npc/dilei.png";
+			npcImages[2] = Image.createImage(path);
+			path = "/res/npc/gou.png";
+			npcImages[3] = Image.createImage(path);
+			path = "/res/npc/luzhang.png";
+			npcImages[4] = Image.createImage(path);
+			path = "/res/npc/boom.png";
+			boomImage = Image.createImage(path);
+			path = "/res/npc/fog.png";
+			fogImage = Image.createImage(path);
 		}
 		catch (Exception e)
 		{
+			log("could not load " + path + " (" + e + "); it and every later image stay null");
 		}
 	}
 
@@ -84,7 +108,8 @@
 		{
 			piece.showAt(posX, posY);
 		}
-		// The piece goes into the first empty slot. If all 17 are taken, the new piece is dropped.
+		// The piece goes into the first empty slot. If all 17 are taken, the new piece is dropped
+		// and the loss is logged.
 		for (int i = 0; i < 17; i++)
 		{
 			if (slots[i] == null)
@@ -93,6 +118,8 @@
 				return;
 			}
 		}
+		log("all 17 slots are taken, dropped a " + (visible ? "visible" : "hidden") + " kind-" + kind
+				+ " piece meant for (" + posX + "," + posY + ")");
 	}
 
 	/**
@@ -165,9 +192,10 @@
 		for (int i = 0; i < 17; i++)
 		{
 			// The scan stops at the end of the filled slots, so if no hidden piece of this kind
-			// exists, nothing moves.
-			if (slots[i] == null)
-			{
+			// exists, nothing moves and the miss is logged.
+			if (slots[i] == null)
+			{
+				log("relocateRandom found no hidden kind-" + kind + " piece");
 				return;
 			}
 			if (!slots[i].visible && slots[i].kind == kind)
@@ -192,6 +220,7 @@
 				return;
 			}
 		}
+		log("relocateRandom found no hidden kind-" + kind + " piece");
 	}
 
 	/**
@@ -208,7 +237,7 @@
 			}
 
 			// Only hidden pieces are reused. If none of a matching kind is hidden, the call does
-			// nothing.
+			// nothing except log the miss.
 			if (slots[i].visible)
 			{
 				continue;
@@ -217,15 +246,17 @@
 			if (kind < 4 && slots[i].kind == kind)
 			{
 				slots[i].showAt(posX, posY);
-				break;
+				return;
 			}
 			else if (kind >= 4 && (slots[i].kind == 4 || slots[i].kind == 5))
 			{
 				slots[i].showAt(posX, posY);
 				slots[i].setVariant(kind);
-				break;
-			}
-		}
+				return;
+			}
+		}
+		log("moveTo found no hidden piece for kind " + kind + ", nothing shown at (" + posX + "," + posY
+				+ ")");
 	}
 
 	public final void clear()
@@ -511,6 +542,11 @@
 		{
 			roadblockCount--;
 		}
+		if (mineCount < 0 || dogCount < 0 || roadblockCount < 0)
+		{
+			log("releaseBonus(" + kind + ") left a counter below zero: mines " + mineCount + ", dogs "
+					+ dogCount + ", roadblocks " + roadblockCount);
+		}
 	}
 
 	/**
@@ -631,6 +667,10 @@
 	public final int[] saveState()
 	{
 		int[] result = new int[105];
+		if (slots[16] == null)
+		{
+			log("saveState with unfilled slots, populate has not run since clear");
+		}
 		for (int i = 0; i < 17; i++)
 		{
 			int[] snapshot = slots[i].saveState();
@@ -647,6 +687,15 @@
 
 	public final void restoreState(int[] snapshot)
 	{
+		if (slots[16] == null)
+		{
+			log("restoreState with unfilled slots, populate has not run since clear");
+		}
+		if (snapshot == null || snapshot.length < 267)
+		{
+			log("restoreState needs 267 values but got "
+					+ (snapshot == null ? "none" : String.valueOf(snapshot.length)));
+		}
 		for (int i = 0; i < 17; i++)
 		{
 			slots[i].loadState(snapshot, i);
